The callback that turns a measured height into density-scaled units fetches the system resources through a locked global lookup every time it fires. It can fire repeatedly during layout, so make that path cheaper, with the same heights written and density changes still respected.

The density-scaled branch takes the low 32 bits of w(), divides them by the display density and writes the truncated result to the state. To get the density it goes through Resources.getSystem() on every call. That method takes a global lock before returning a process-wide object, and the object is the same each time. A coordinates callback probably runs on many layout passes, so this branch keeps paying for an answer that never changes.

What is constant here is the Resources object, not the density. Keeping the float, or remembering the last converted height, would save slightly more, but would go stale if the display size setting changed while the callback was alive. So I keep only the Resources reference and still read getDisplayMetrics().density on each call. An instance field would make every handler carry a reference that only one caseIndex needs, and Lambda is serializable while Resources is not. A small private holder class avoids both problems and loads on first use. The invoice screen builds its handlers with caseIndex 0 and 1, and those never trigger the holder.

The results do not move. With a low half of 301 and density 2.0, the present expression gives 150.5 and writes 150; the new lines divide the same int by the same float and also write 150. If the density then becomes 3.0 on the same Resources object, both give 100. I read w() before the density, as now, so the order of those calls holds too.

A test should pin the 301 case at 150, then change the density between two calls on one handler and expect the second write to follow it. One thing to check is any test harness that swaps the system Resources between tests: the holder would keep the first object it saw, so such tests should alter the metrics on that object instead.

@@ -32,6 +32,15 @@
      */
     public final c1_2 state;
 
+    /**
+     * Loaded by the first caseIndex 2 callback, so the other cases never touch the system
+     * resources. Resources.getSystem() takes a lock on each call but always returns the same
+     * object, so only that object is kept here, never the density read from it.
+     */
+    private static final class SystemResources {
+        static final Resources INSTANCE = Resources.getSystem();
+    }
+
     public InvoiceCallbackHandler(c1_2 state, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -51,7 +60,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
                     // Masking keeps the low 32 bits of w(), and the float division by density is
                     // truncated, so a low half of 301 with density 2.0 writes 150.
-                    int height = (int) ((int) (coordinates.w() & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density);
+                    int pixels = (int) (coordinates.w() & 0xffffffffL);
+                    // Read on every call, since a display size change can alter the density while
+                    // this callback is alive.
+                    float density = SystemResources.INSTANCE.getDisplayMetrics().density;
+                    int height = (int) (pixels / density);
                     int defaultValue = LoginActivity.DEFAULT_VALUE;
                     ((r2_2) state).h(height);
                     return;
